The Lua message handler repeats the same cast-and-parse of the message object in every JSON-carrying case. It also buries the long field-by-field readings for role info, payment and sharing inside the switch, so the dispatch is hard to read. Each code should read as a short line, with the payload parsed in one place. Every message must still behave exactly as it does now.

Today `onLuaMessage` handles codes 6, 7 and 8 with their own braced blocks. Each block starts with the same `new JSONObject((String) msg.obj)` under a different local name, then makes one long call whose arguments are read key by key from that object. The logout and login cases are one line each. The three JSON cases span about two dozen lines between them, so the switch is mostly argument lists. The rule that a malformed payload drops the message sits as a comment on case 6 only, although it holds for all three.

I want to keep the dispatch in the switch and move the reading out of it. One private static helper, `payload`, turns a Message into a JSONObject with the same cast. Three small private methods take the parsed object and make the SDK call: `submitRole`, `startPay` and `sendShare`. Each case then becomes a single call such as `startPay(payload(msg))`. I considered parsing once before the switch, guarded on the code range. That would tie the parse to numeric bounds on `msg.what` and leave codes 4 and 5 next to a payload that does not exist for them. Calling the helper inside each case keeps parsing lazy and local. The comments move with the code: the drop rule goes onto `payload`, and the cpExtend note goes onto `startPay`.

Behaviour has to stay identical. The helpers declare `throws JSONException`, so the existing catch in `onLuaMessage` still logs "dropped message" with the code and discards the message. All keys are still read as arguments before the SDK method runs, so no SDK call gets a half-read payload. The keys are read in the same order with the same getters. A non-String `msg.obj` still fails the cast, uncaught as before. The new helpers are private, so tests in the package that drive the activity through lifecycle calls and `onBackPressed` are unaffected. I place them at the end of the class, after the lifecycle overrides, so the forwarding methods stay together.

Two examples. Code 8 with obj `{"personal":"a","team":"b"}` calls `shareGame("a", "b")` on the SDK both now and after the change. Code 7 with a JSON text that has every key except cpExtend throws JSONException at `getString("cpExtend")`. Both now and after the change, that logs "dropped message 7: " plus the exception text and never reaches `sdkPay`. Code 4 still calls `logout` without touching `msg.obj`.

A test should pin down that a complete payload for each of codes 6, 7 and 8 reaches the matching SDK method with the parsed values. It should also check that a payload missing one key, or with broken JSON, produces exactly one error log under the activity's tag and no SDK call. An unknown code should do nothing.

@@ -61,33 +61,15 @@
                 case 5:
                     sdk().login();
                     break;
-                case 6: {
-                    // msg.obj must be a JSON string holding every key read below. A malformed text
-                    // or a missing key throws JSONException, which drops the whole message before
-                    // any SDK call.
-                    JSONObject role = new JSONObject((String) msg.obj);
-                    sdk().submitGameRoleInfo(role.getString("upType"), role.getInt("serverID"),
-                            role.getString("serverName"), role.getInt("roleBalance"), role.getInt("roleID"),
-                            role.getString("roleName"), role.getString("partyName"), role.getInt("vip"),
-                            role.getInt("roleLevel"), role.getLong("roleCTime"));
+                case 6:
+                    submitRole(payload(msg));
                     break;
-                }
-                case 7: {
-                    JSONObject pay = new JSONObject((String) msg.obj);
-                    // Every key must be present, down to cpExtend; the values are passed through
-                    // to sdkPay unchanged.
-                    sdk().sdkPay(pay.getInt("roleBalance"), pay.getInt("amount"), pay.getString("partyName"),
-                            pay.getInt("serverID"), pay.getInt("goodsID"), pay.getString("goodsName"),
-                            pay.getInt("roleID"), pay.getString("roleName"), pay.getInt("roleLevel"),
-                            pay.getInt("vip"), pay.getInt("gsubID"), pay.getInt("epID"),
-                            pay.getString("serverName"), pay.getString("cpExtend"));
+                case 7:
+                    startPay(payload(msg));
                     break;
-                }
-                case 8: {
-                    JSONObject share = new JSONObject((String) msg.obj);
-                    sdk().shareGame(share.getString("personal"), share.getString("team"));
+                case 8:
+                    sendShare(payload(msg));
                     break;
-                }
                 default:
                     break;
             }
@@ -152,4 +134,32 @@
         sdk().xOnbackpress();
         sdk().exitSDK();
     }
+
+    /**
+     * msg.obj must be a JSON string holding every key the matching method reads. A malformed text
+     * or a missing key throws JSONException, which drops the whole message before any SDK call.
+     */
+    private static JSONObject payload(Message msg) throws JSONException {
+        return new JSONObject((String) msg.obj);
+    }
+
+    private void submitRole(JSONObject role) throws JSONException {
+        sdk().submitGameRoleInfo(role.getString("upType"), role.getInt("serverID"),
+                role.getString("serverName"), role.getInt("roleBalance"), role.getInt("roleID"),
+                role.getString("roleName"), role.getString("partyName"), role.getInt("vip"),
+                role.getInt("roleLevel"), role.getLong("roleCTime"));
+    }
+
+    /** Every key must be present, down to cpExtend; the values are passed through to sdkPay unchanged. */
+    private void startPay(JSONObject pay) throws JSONException {
+        sdk().sdkPay(pay.getInt("roleBalance"), pay.getInt("amount"), pay.getString("partyName"),
+                pay.getInt("serverID"), pay.getInt("goodsID"), pay.getString("goodsName"),
+                pay.getInt("roleID"), pay.getString("roleName"), pay.getInt("roleLevel"),
+                pay.getInt("vip"), pay.getInt("gsubID"), pay.getInt("epID"),
+                pay.getString("serverName"), pay.getString("cpExtend"));
+    }
+
+    private void sendShare(JSONObject share) throws JSONException {
+        sdk().shareGame(share.getString("personal"), share.getString("team"));
+    }
 }
